The local search fragment has grown hard to read. Its result list is a raw untyped `List`. The way a query result is turned into grouped sections repeats the same "header plus first N items" pattern three times, with bare numeric limits. The empty/visible toggling is written out twice. The host-activity check and cast appear in three callbacks, and the event bus is spelled with its full package name. I want this expressed in clear, typed, non-repetitive Java. The searches, section headers, limits, hints and screen states must stay exactly as they are now.

`onQueryChanged` does all the work of the local search. For a non-blank query it runs three fuzzy lookups: songs by title, albums with `"album LIKE ?"` and artists with `"artist LIKE ?"`. The last two both wrap the query as `"%"+query+"%"`. It then fills `results`, declared as a raw `List` and created with `new ArrayList()`. For each non-empty group it adds a header string ("Songs", "Albums", "Artists") and then at most 10 songs, 7 albums or 7 artists. The cap comes from ternaries such as `songs.size() >= 10 ? songs.subList(0, 10) : songs`.

For a blank query it calls `results.clear()`, sets `adapter.data` and calls `notifyDataSetChanged()`. It then falls through and does both again. Finally it toggles `emptyLayout` and `recyclerView` by hand. `onClear` repeats the same three-line toggle with a different hint.

None of this is broken, but the idioms get in the way. The raw `List` hides that the list is a mix of header strings and model objects, and every `add` is an unchecked call. The three ternaries state the same rule three times, so a change to one group's cap means finding the right literal among several. The `>= 10` comparison also makes the boundary case look special when it isn't: when there are exactly ten songs, `subList(0, 10)` and the whole list hold the same items.

The duplicated notify in the blank branch reads as if it mattered, but it does not. Because the visibility toggling is written twice, the "no results" and "cleared" states could drift apart if someone edits one copy.

Around the lifecycle, `onAttach`, `onDetach` and `onTouch` each repeat `getActivity() instanceof SearchActivity` followed by a second `getActivity()` and a cast. `onCreate` and `onDestroy` call `de.greenrobot.event.EventBus.getDefault()` by its full name, although the library is already a dependency and a normal import says the same thing.

I plan to type the list as `List<Object>`, which is what it really is: a heterogeneous list of section headers and items. The assignment from `Collections.emptyList()` still infers correctly. `adapter.data` receives this list; it is probably a raw `List` or a `List<Object>`, and either accepts a `List<Object>`. That still has to be checked against the adapter's declaration.

The songs come back from `MusicStore.searchSongsByTitle`, whose element type I do not rely on, so I hold them as `List<?>`. That is enough to read them into the section list.

The section rule moves into one small static helper. It skips an empty group, adds the header, and then adds `items.subList(0, Math.min(items.size(), limit))`. This is exactly the old ternary. When there are fewer items than the limit, the min gives the full size and the whole list goes in. At or above the limit, the first `limit` items go in. `addAll` copies the elements, so no sublist view escapes into `results`.

The limits become named constants `MAX_SONGS`, `MAX_ALBUMS` and `MAX_ARTISTS`, with the same values 10, 7 and 7. The header strings stay literal and unchanged, because the adapter probably recognises rows by these strings.

The three lookups move into a private method that builds and returns a fresh list. The order stays the same: songs, then albums, then artists, and sections are appended in that order. The LIKE pattern is computed once as a local. Each query still gets its own `new String[]{pattern}` rather than a shared array, so neither query layer can be affected by the other touching its arguments.

`onQueryChanged` then reduces to choosing the list. A blank query gets a new empty `ArrayList`; anything else gets the search result. The method assigns `adapter.data` and notifies exactly once, then shows either the results or the empty state.

I considered keeping `results.clear()` for the blank case. But clearing mutates whatever list the adapter was last handed, only for the adapter to be handed the same object again. Starting a fresh empty list says the same thing without mutation. One subtlety favours it too: `clear()` on the initial `Collections.emptyList()` happens to be a no-op only because that list has nothing to remove.

The blank check becomes `query.trim().isEmpty()` instead of comparing against `""`. The state switching moves into `showEmpty(int titleRes)` and `showResults()`. The no-result branch calls `showEmpty(R.string.no_result_hint)` and `onClear` calls `showEmpty(R.string.search_local_hint)`. Both keep the original order: set the text, show the empty layout, hide the recycler.

For the host, a `searchActivity()` helper returns the activity cast to `SearchActivity` when it is one, and `null` otherwise. The three callbacks take that reference once and act on it when it is not null. I keep calling `getActivity()` inside `onAttach` rather than switching to the `Context` parameter, because that would be a behavioural change rather than an idiom change.

The event bus gets a plain `de.greenrobot.event.EventBus` import, and registration and unregistration use `EventBus.getDefault()`.

Here are two example inputs. Suppose the query is "e" and matches 12 songs, 3 albums and no artists. The current code adds "Songs", the first 10 songs, "Albums" and the 3 albums, for 15 entries, then hides the empty layout. The new code's helper yields the same 15 entries in the same order, and `showResults()` produces the same visibility. Now suppose the query is "   ". Today the list is cleared, the adapter is notified twice, and the empty layout appears with `no_result_hint`. Afterwards the adapter gets a fresh empty list, is notified once, and the same hint and layout appear. A query such as "xyz" that matches nothing takes the search branch instead, but ends in the same `no_result_hint` state.

The existing test drives `onQueryChanged("e")` and `onQueryChanged("xyz")` on the fragment, and both signatures are untouched. A useful test would pin down the caps at their boundaries. With exactly 10 songs, all 10 must appear. With 11, only the first 10 should appear, and a group with no matches must not emit its header. A blank query should leave `adapter.data` empty with `no_result_hint` shown, and `onClear` should restore `search_local_hint`.

@@ -24,6 +24,8 @@
 import com.pd.td.models.Artist;
 import com.pd.td.widgets.DividerItemDecoration;
 
+import de.greenrobot.event.EventBus;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,26 +36,32 @@
 public final class LocalSearchFragment  extends Fragment implements View.OnTouchListener,
         SearchActivity.SearchListener{
 
+    private static final int MAX_SONGS = 10;
+    private static final int MAX_ALBUMS = 7;
+    private static final int MAX_ARTISTS = 7;
+
     private RecyclerView recyclerView;
     private SearchResultsAdapter adapter;
     private AlbumDetailState dataSource;
-    private List results = Collections.emptyList();
+    private List<Object> results = Collections.emptyList();
     private View emptyLayout;
     private TextView emptyTitle;
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        if(getActivity() instanceof SearchActivity){
-            ((SearchActivity) getActivity()).addListener(this);
+        final SearchActivity host = searchActivity();
+        if (host != null) {
+            host.addListener(this);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if(getActivity() instanceof SearchActivity){
-            ((SearchActivity) getActivity()).removeListener(this);
+        final SearchActivity host = searchActivity();
+        if (host != null) {
+            host.removeListener(this);
         }
     }
 
@@ -61,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataSource = new AlbumDetailState();
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -99,7 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(SearchEvent event){
@@ -110,56 +118,84 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(getActivity() instanceof SearchActivity){
-            ((SearchActivity) getActivity()).clearSearchFocus();
+        final SearchActivity host = searchActivity();
+        if (host != null) {
+            host.clearSearchFocus();
         }
         return false;
     }
 
     @Override
     public void onQueryChanged(final String query) {
-        if (!query.trim().equals("")){
-            results = new ArrayList();
-            //模糊查询
-            List songs = MusicStore.searchSongsByTitle(getActivity(), query);
-            List<Album> albums = AlbumQuery.readAlbums(getActivity(),
-                    AlbumQuery.queryAlbums(getActivity(),"album LIKE ?",
-                            new String[]{"%"+query+"%"}));
-
-            List<Artist> artists =ArtistRepository.readArtists(getActivity(),
-                    ArtistRepository.queryArtists(getActivity(),"artist LIKE ?",
-                            new String[]{"%"+query+"%"}));
-            if(!songs.isEmpty()) results.add("Songs");
-            results.addAll(songs.size() >= 10 ? songs.subList(0, 10) : songs);
-
-            if(!albums.isEmpty()) results.add("Albums");
-            results.addAll(albums.size() >= 7 ? albums.subList(0, 7) : albums);
-
-            if(!artists.isEmpty()) results.add("Artists");
-            results.addAll(artists.size() >= 7 ? artists.subList(0, 7) : artists);
-        }else {
-            results.clear();
-            adapter.data = results;
-            adapter.notifyDataSetChanged();
+        if (query.trim().isEmpty()) {
+            results = new ArrayList<Object>();
+        } else {
+            results = searchAll(query);
         }
         adapter.data = results;
         adapter.notifyDataSetChanged();
 
-        if(!results.isEmpty()){
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            emptyTitle.setText(R.string.no_result_hint);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if (results.isEmpty()) {
+            showEmpty(R.string.no_result_hint);
+        } else {
+            showResults();
         }
     }
 
     @Override
     public void onClear() {
-        emptyTitle.setText(R.string.search_local_hint);
+        showEmpty(R.string.search_local_hint);
+    }
+
+    /**
+     * 模糊查询歌曲、专辑和歌手，按分组拼成一个列表
+     */
+    private List<Object> searchAll(final String query) {
+        final String pattern = "%" + query + "%";
+        final List<?> songs = MusicStore.searchSongsByTitle(getActivity(), query);
+        final List<Album> albums = AlbumQuery.readAlbums(getActivity(),
+                AlbumQuery.queryAlbums(getActivity(), "album LIKE ?",
+                        new String[]{pattern}));
+        final List<Artist> artists = ArtistRepository.readArtists(getActivity(),
+                ArtistRepository.queryArtists(getActivity(), "artist LIKE ?",
+                        new String[]{pattern}));
+
+        final List<Object> found = new ArrayList<Object>();
+        addSection(found, "Songs", songs, MAX_SONGS);
+        addSection(found, "Albums", albums, MAX_ALBUMS);
+        addSection(found, "Artists", artists, MAX_ARTISTS);
+        return found;
+    }
+
+    /**
+     * 非空时添加分组标题及最多 limit 条结果
+     */
+    private static void addSection(final List<Object> target, final String header,
+                                   final List<?> items, final int limit) {
+        if (items.isEmpty()) {
+            return;
+        }
+        target.add(header);
+        target.addAll(items.subList(0, Math.min(items.size(), limit)));
+    }
+
+    private void showEmpty(final int titleRes) {
+        emptyTitle.setText(titleRes);
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
+    private void showResults() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 宿主为 SearchActivity 时返回它，否则返回 null
+     */
+    private SearchActivity searchActivity() {
+        return getActivity() instanceof SearchActivity
+                ? (SearchActivity) getActivity() : null;
+    }
+
 }
